Goods1ItemView should hold the size its refresh call asks for after every refresh. Today it only compares the width and scale with the previous call, so if the tile's layout params are replaced in between, the same inputs leave it at the wrong width or height. Resizing also throws a ClassCastException under a parent whose layout params carry no margins, though margins are never used. The tile should work with any layout params, take the computed size every time, even zero, and request no layout when that size is already in place.

The sizing step in refresh is guarded by lastWidth and lastScale, the two doubles the view received the last time it resized. If both match, nothing about layout is looked at. The guard answers whether the caller asked for something new, when what matters is whether the view has the size being asked for. Those are different questions as soon as anything other than refresh touches the layout params.

Something else can easily touch them. Layout params belong to the relationship between a view and its parent, and a parent or caller may supply new ones when the tile is added, or when it is moved to another container. The view's private doubles know nothing of that. The next refresh with the same width and scale then passes over the sizing step, and the tile stays at whatever the new params say.

Take refresh with a parent width of 1080 and a scale of 0.5. The item width is 540 and the image height is 540 * 120 / 375 = 172.8, truncated to 172. Suppose the tile is then added with params of MATCH_PARENT width. A second refresh with 1080 and 0.5 finds both doubles equal under the present code, so the tile keeps MATCH_PARENT and can fill the full 1080 while its image is still 540 wide. With the new check the params hold MATCH_PARENT where 540 is wanted, so the width goes back to 540.

The guard is also too eager in the other direction. Going from 1080 to 1081 at scale 0.5 gives 540 and 540.5, and the second truncates to 540. The present code sees a different double, writes the same integers into the params and requests a layout for nothing. Comparing the integers that actually reach the params avoids that, because 540 equals 540 and the helper returns early.

The second problem is the cast. The result of getLayoutParams is cast to ViewGroup.MarginLayoutParams, and so is the image's. Only width and height are written afterwards, and both fields live on ViewGroup.LayoutParams itself. Under a parent whose params do not extend MarginLayoutParams, AbsListView.LayoutParams being the familiar platform case, the first resize after attachment throws ClassCastException over a feature the view does not use. Working with the base type removes the restriction at no cost.

I considered keeping the doubles and adding a flag that is cleared when the params change, for instance by overriding setLayoutParams. That keeps two records of one fact and needs care because refresh itself calls setLayoutParams. The params already hold the truth, so reading them is simpler and there is no state to go stale. lastWidth and lastScale then have no purpose and can go.

I also considered moving the arithmetic into onMeasure, so that the tile would impose its width regardless of its params. That is a bigger shift: the view would start to overrule its parent's measure spec, and code that reads the width from the params after a refresh would no longer find it. Keeping the params as the place where the size is expressed is the compatible choice.

The work on the tile and on the image is the same, so one helper, resizeView, serves both. It takes the target and the wanted width and height, returns if the params match, and otherwise writes the two fields into the existing object and sets it back. Reusing the object matters: margins, weights or gravity that the parent's params carry survive the resize, as they do today when the params are changed in place.

Treating the image as a target of its own also closes a small gap. Today its params are altered in place and the only layout request comes from the tile. A container between the two, measured again with an unchanged spec, may reuse its earlier measurement and never reach the image. Calling setLayoutParams on the image marks it and its ancestors for layout, so a new image size takes effect even when the tile was already 540 wide for some other reason.

A tile that is not yet attached may have no params at all. The present code creates MarginLayoutParams in that case, and I keep that type rather than dropping to the base class, because a parent that understands margins can convert such params when the tile is added, and code that casts them after the first refresh still works. The image normally has params from inflation, so the branch mostly concerns the tile.

Zero needs a decision. Both doubles start at 0, so a first refresh with width 0 and scale 0 currently skips sizing, whereas width 0 with scale 0.5 sizes the tile to 0. Without the doubles, both take the same path and give a width of 0 and an image height of 0. I accept that difference, since it makes the rule uniform: the size after a refresh is the one its inputs work out to. A later call with a real width restores the tile.

The other visible consequence is for a caller that deliberately overrides the tile's width or height after a refresh. Today the override lasts until the inputs change; from now on it lasts until the next refresh. That follows directly from the contract of a width given as a fraction of the parent, and the override was never dependable. It is still worth checking whether any screen leans on it. Margins set by a caller are untouched.

The arithmetic must not drift. The item width keeps its truncating cast, and the image height is still computed as width times 120.0 divided by 375.0 in that order, only with named proportions and in a small method of its own. So 540 still gives 172, and 750 at scale 1.0 gives 240. The class comment says the view resizes only when the width inputs change, which would become false, so it has to describe the new rule.

Tests should pin down four things. After refresh with 1080 and 0.5, the tile's params read 540 by WRAP_CONTENT; replacing them with MATCH_PARENT and refreshing with the same inputs brings 540 back. Plain ViewGroup.LayoutParams on the tile cause no exception and remain the same object. Margins set beforehand survive a change of width. Finally, once layout has settled, a refresh with 1081 and 0.5 should cause no layout request from the sizing step; that one is best checked without an image URL, since setting a drawable can request layout by itself.

@@ -2,8 +2,10 @@
  * Renders one goods entry as a tappable image whose width is a fraction of the parent width and
  * whose height keeps a 120:375 ratio. initView inflates the layout once and installs the click
  * listener. refresh is called per bind: it stores the event id and target URL that the listener
- * later reads, resizes only when the width inputs change, and reloads the image. A click posts a
- * ToH5Event on the stored event id when a target URL is set.
+ * later reads, brings the tile and its image to the size the width inputs ask for, and reloads the
+ * image. The sizing step requests layout only for a view whose layout params do not hold that size
+ * already, and it accepts any kind of ViewGroup.LayoutParams. A click posts a ToH5Event on the
+ * stored event id when a target URL is set.
  */
 package com.aliyun.alink.page.home.device.view;
 
@@ -27,6 +29,12 @@
 
 public class Goods1ItemView extends FrameLayout {
 
+    /**
+     * Proportions of the goods image, height to width.
+     */
+    private static final double IMAGE_RATIO_HEIGHT = 120.0;
+    private static final double IMAGE_RATIO_WIDTH = 375.0;
+
     private int eventId = 0;
     private String targetUrl = null;
 
@@ -48,6 +56,16 @@
         initView();
     }
 
+    /**
+     * Binds one goods entry and gives the tile its size. Afterwards the layout params hold the
+     * computed width and a wrapped height, whatever they held before; everything else in them,
+     * such as margins, is left alone.
+     *
+     * @param eventId             event id that a click is posted on
+     * @param itemViewData        entry to show, or null for an empty tile
+     * @param newParentWidth      width of the parent in pixels
+     * @param newWidthScaleFactor fraction of the parent width that the tile takes
+     */
     public void refresh(int eventId, Goods1ItemViewData itemViewData, double newParentWidth, double newWidthScaleFactor) {
         this.eventId = eventId;
 
@@ -60,35 +78,10 @@
 
         // Item width truncates toward zero; for example, parent 1080 at scale 0.5 gives 540.
         int newItemWidth = (int) (newParentWidth * newWidthScaleFactor);
-        // Layout work runs only when width or scale differ from the last call; both start at 0, so
-        // the first call with a non-zero width always sizes the view.
-        if (lastWidth != newParentWidth || lastScale != newWidthScaleFactor) {
-            lastWidth = newParentWidth;
-            lastScale = newWidthScaleFactor;
-
-            int newImageWidth = newItemWidth;
-            // Height keeps the 120:375 ratio: a 540 wide image gives 540*120/375 = 172.8,
-            // truncated to 172.
-            int newImageHeight = (int) (newImageWidth * 120.0 / 375.0);
-
-            // Before the view is attached it has no params, so fresh ones are made; the cast
-            // requires the parent to supply MarginLayoutParams.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            if (marginLayoutParams == null) {
-                marginLayoutParams = new ViewGroup.MarginLayoutParams(newItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            marginLayoutParams.width = newItemWidth;
-            marginLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            // The cast requires the image's parent in the inflated layout to supply
-            // MarginLayoutParams; they are changed in place and take effect through the layout
-            // request made by setLayoutParams below.
-            ViewGroup.MarginLayoutParams imageLayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-            imageLayoutParams.width = newImageWidth;
-            imageLayoutParams.height = newImageHeight;
-
-            setLayoutParams(marginLayoutParams);
-        }
+        // Checked on every call against the params in place, so a tile whose params were replaced
+        // since the last call gets its size back. The tile's height wraps the image.
+        resizeView(this, newItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        resizeView(imageView, newItemWidth, getImageHeight(newItemWidth));
 
         // The URL is trimmed, then rewritten by PicUrlUtils.picUrlProcessWithQ80 with a size that
         // getValidImageSize picks from the item width.
@@ -110,6 +103,14 @@
         }
     }
 
+
+    /**
+     * Height that keeps the image's proportions at the given width, truncated toward zero; for
+     * example, 540 gives 540*120/375 = 172.8, so 172.
+     */
+    private static int getImageHeight(int imageWidth) {
+        return (int) (imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
+    }
 
     /**
      * 初始化视图
@@ -141,8 +142,23 @@
     }
 
     /**
-     * Width inputs from the last resize, compared exactly as doubles in refresh.
+     * Brings the target's layout params to the given size and requests layout, or does nothing
+     * when they hold that size already. Existing params are changed in place, so their type and
+     * their other values stay as the parent made them.
      */
-    private double lastWidth = 0;
-    private double lastScale = 0;
+    private static void resizeView(View target, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (layoutParams == null) {
+            // Not attached yet: a parent that supports margins can convert these when the view is
+            // added to it.
+            target.setLayoutParams(new ViewGroup.MarginLayoutParams(width, height));
+            return;
+        }
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        target.setLayoutParams(layoutParams);
+    }
 }
